The application base class creates its module objects in onCreate but keeps them entirely to itself. Application code and other modules cannot reach a module once it exists. Their only option is a second instance or a static reference, and either one bypasses the lifecycle forwarding. We need a supported way to look up a created module by its class, and to read all created modules in order.

Today the created modules live only in the private mBaseApplicationModuleClassList. initModuleApplication fills it by calling newInstance on each registered class, adds each instance, and then calls its onCreate. The overrides only ever use that list to forward events. Nothing hands an instance back out. A subclass that registers a module and later needs to call into it has no handle on the object the framework created. Neither does an activity that holds the application context, or another module. The tempting workaround is to create a fresh instance, but that instance gets no forwarded onLowMemory, onTrimMemory or configuration changes.

I want two public accessors. The first takes a module class and returns the first created module that is an instance of it, or null. The second returns a read-only view of all created modules in registration order. For the lookup I use Class.isInstance and Class.cast rather than comparing getClass() for equality. That way a caller can ask for a shared base type and get the first match, and the generic return type spares callers a cast. I return null rather than throwing, because "not created" is an expected state in several cases. For the list I wrap the live field with Collections.unmodifiableList instead of copying it, so callers cannot add or remove modules behind the forwarding loops. The only other change is the new import for Collections.

The edge cases follow from how the list is filled. Before onCreate the list is empty, so the lookup returns null and the view is empty. The lookup still returns null after onCreate if the class failed to instantiate, because initModuleApplication prints the stack trace and skips that class. A class registered twice produces two instances, and the lookup returns the first one in registration order. Each instance is added to the list before its own onCreate runs. A module can therefore find itself and every module created before it from inside its onCreate, but not the modules registered after it. I say this in the Javadoc. The view is live, so it shows modules as initModuleApplication creates them. Iterating it while onCreate is still adding modules would fail fast, and that only matters for code running inside a module's onCreate.

For example, register ModuleA and then ModuleB, both with working no-argument constructors. Today, after onCreate, there is no way to get at either instance from outside the class. With the accessors, asking for ModuleB returns the ModuleB instance, and the view holds exactly [ModuleA instance, ModuleB instance]. The same lookup made before super.onCreate finishes returns null. If ModuleA is registered twice, the view has three entries and asking for ModuleA returns the first of them.

A test should check null before onCreate and the identity of the returned instance after it. It should check that lookup by a supertype returns the earliest matching module, and that a class which fails to instantiate yields null. It should also check that calling add on the view throws UnsupportedOperationException. Forwarding order and every existing override stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first created module that is an instance of the given class, in registration
+     * order, or null if none exists. Before onCreate no module exists, so this returns null; a
+     * module may look itself and earlier modules up from its own onCreate, but not later ones.
+     */
+    public <T extends BaseApplicationModuleClass> T getModuleApplication(final Class<T> moduleClazz) {
+        for (final BaseApplicationModuleClass baseApplicationModuleClass : mBaseApplicationModuleClassList) {
+            if (moduleClazz.isInstance(baseApplicationModuleClass)) {
+                return moduleClazz.cast(baseApplicationModuleClass);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the created modules in registration order. The view is empty
+     * until onCreate and reflects modules as they are created.
+     */
+    public List<BaseApplicationModuleClass> getModuleApplications() {
+        return Collections.unmodifiableList(mBaseApplicationModuleClassList);
     }
 
     /**
